When the tab request fails or the server answers with an empty list, the main screen receives cached or built-in tabs through the same live data as a server list. It cannot tell these cases apart, so it may keep running on old tabs after the connection is back.

The screen should be able to learn whether the current tabs came from the server, the cache or the built-in defaults. It should also be able to ask for the tabs again only when it is running on a fallback. The lists delivered today, and when they are delivered, must stay as they are.

The tab request has three ways to end, and all of them finish in the same call, `tabListLiveData.postValue`. A non-empty server list is posted and then handed to `cacheLatestTabList`. An empty server list and a failed request both post whatever `loadCachedTabList` returns. An observer of `tabListLiveData` therefore receives a list of `TagIconResponse.TabItemBean` and nothing about how it was obtained.

The information is already lost one level lower. `loadCachedTabList` returns `createDefaultTabs()` when the cached string is empty and also when parsing throws, so even its callers in this class cannot tell stored tabs from built-in ones. Any solution has to start there, because the request callbacks can only report a distinction that this function lets through.

I make `loadCachedTabList` return null when nothing usable is stored, and I move the choice of the built-in list into a small function that both fallback paths call. That function knows which branch it took, so it can name the source correctly. The parsing, the stored key and the handling of exceptions stay as they are. The only thing that moves is the place where `createDefaultTabs()` is called.

The source itself becomes an enum with the values `SERVER`, `CACHE` and `BUILT_IN`. A boolean for "from the server" would be enough to decide on a retry, but it would merge the two fallbacks again, and they mean different things to a user: cached tabs were valid at some point, while built-in tabs may never have matched the server's configuration. I nest the enum in `MainVM` because it only describes this class's tab list, and nesting also avoids a clash with other names in the package.

I considered wrapping the list and its source in one object and posting that through `tabListLiveData`. It would make the pair inseparable, but it would change the type that current observers of `tabListLiveData` and `tabList()` receive. A second LiveData beside the first leaves them untouched. I use a plain `MutableLiveData` behind a read-only `LiveData` property and not an `UnPeekLiveData`, because the tab list is itself a plain `MutableLiveData`. An observer that attaches late gets the current list, so it should get the current source as well.

With two LiveData objects, the order of the posts matters. The source is posted first and the list second, and `postValue` hands both to the main thread in that order. When an observer of `tabListLiveData` runs, it can therefore read the value of `tabListSourceLiveData` directly and does not have to combine two streams. The opposite order would let the observer see a new list next to the previous source, or next to no source at all on the first delivery.

Requests can also overlap, since `requestTabs` starts a new request on every call and its answers may come from different threads. Without protection, one answer could post its source, a second answer could post both of its values, and the first could then post its list. The final state would pair one request's list with the other's source, and nothing would correct it. I mark the function that makes the two posts `@Synchronized`, so each pair stays together. An observer can still briefly see an older list with a newer source while the second pair is being posted, but the matching list follows immediately.

The second half of the need is the conditional retry. `refreshFallbackTabs` reads the current source and calls `requestTabs` only for `CACHE` or `BUILT_IN`, and it returns whether it started a request. When no list has been posted yet, the source is null and the function returns false. At that point either nobody has asked for tabs, or the first answer is still on its way, and neither is a fallback worth replacing. The screen can call this function when it regains a connection, without keeping a record of its own.

Two limits of this function should be clear to callers. It does not check whether an earlier retry is still running, so calling it twice in quick succession starts two requests, just as calling `requestTabs` twice does. A retry that fails again also posts the fallback again, so observers of `tabListLiveData` see one more delivery. I keep that because a silent failure would need a different path from the ordinary tab request, and the screen probably copes with repeated lists already.

Take a server answer with an empty list while the cached string is empty as well. Under the present lines, `tabListLiveData` receives the result of `createDefaultTabs()`, and that is all the screen learns. Under the new lines the same list arrives, the source is `BUILT_IN`, and `refreshFallbackTabs()` returns true and starts a request. If that request brings a non-empty list, the source becomes `SERVER`, and the next call returns false without contacting the server.

Now take a failed request while the cached string is `[]`. Today this parses to an empty list, which is posted as it is, and the new lines keep that result and label it `CACHE`. Replacing it with the built-in tabs might look sensible, but it would change what the screen receives, which is not wanted here. One corner does move: a cached string holding the JSON literal `null` now counts as nothing usable and leads to the built-in tabs. The stored text comes from a non-empty server list, so this case should not arise in practice.

Tests should pin down the source for each way a request can end: a non-empty answer, an empty answer with a valid cache, and a failure with an empty or unparsable cache. Each of them should also check that the delivered list is the one delivered today, and that the source already has its value when the list observer runs. For `refreshFallbackTabs`, the important cases are no source yet, `SERVER`, and both fallback values, checking the returned boolean as well as whether a request was started.

@@ -11,6 +11,7 @@
 package com.quaronia.finevideo.module.main.main.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,21 @@
 class MainVM : ViewModel() {
 
     /**
+     * Where the list last posted to tabListLiveData came from. An observer can use it to tell
+     * fresh tabs from a fallback.
+     */
+    enum class TabListSource {
+        /** A non-empty list answered by the server. */
+        SERVER,
+
+        /** The JSON that cacheLatestTabList stored earlier. */
+        CACHE,
+
+        /** The list built by createDefaultTabs, because no usable JSON was stored. */
+        BUILT_IN
+    }
+
+    /**
      * Read once at construction. When true, checkVersion skips the server request and goes
      * straight to triggerUpdateCheck.
      */
@@ -141,10 +157,19 @@
         get() = _showLoginLiveData
 
     /**
-     * Receives the server list, or the fallback from loadCachedTabList when the list is empty or
-     * the request fails.
+     * Receives the server list, or the fallback from publishFallbackTabs when the list is empty or
+     * the request fails. tabListSourceLiveData tells which one it was.
      */
     val tabListLiveData = MutableLiveData<List<TagIconResponse.TabItemBean>>()
+
+    private val _tabListSourceLiveData = MutableLiveData<TabListSource>()
+
+    /**
+     * Posted right before each list, so its value is already set when an observer of
+     * tabListLiveData runs. It has no value until the first list is posted.
+     */
+    val tabListSourceLiveData: LiveData<TabListSource>
+        get() = _tabListSourceLiveData
 
     private val _tabRefreshLiveData = UnPeekLiveData<Boolean>()
     val tabRefreshLiveData: ProtectedUnPeekLiveData<Boolean>
@@ -270,17 +295,39 @@
     }
 
     /**
-     * An empty cache string or any parse exception gives createDefaultTabs(). A cached "[]" parses
-     * to an empty list and is returned as it is.
-     */
-    private fun loadCachedTabList(): List<TagIconResponse.TabItemBean> {
+     * An empty cache string or any parse exception gives null, which leaves the choice of a
+     * fallback to the caller. A cached "[]" parses to an empty list and is returned as it is.
+     */
+    private fun loadCachedTabList(): List<TagIconResponse.TabItemBean>? {
         val cachedStr = PrefsStore.getString(StringDecoder.decode("", ""), "")
-        if (StringUtils2.isEmpty(cachedStr)) return createDefaultTabs()
+        if (StringUtils2.isEmpty(cachedStr)) return null
         return try {
             Gson().fromJson(cachedStr, object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type)
         } catch (e: Exception) {
-            createDefaultTabs()
-        }
+            null
+        }
+    }
+
+    /**
+     * Posts the cached list, or createDefaultTabs() when loadCachedTabList finds nothing usable.
+     */
+    private fun publishFallbackTabs() {
+        val cached = loadCachedTabList()
+        if (cached != null) {
+            publishTabs(cached, TabListSource.CACHE)
+        } else {
+            publishTabs(createDefaultTabs(), TabListSource.BUILT_IN)
+        }
+    }
+
+    /**
+     * Posts the source first, then the list. Overlapping tab requests may answer on different
+     * threads, so the lock keeps each pair of posts together.
+     */
+    @Synchronized
+    private fun publishTabs(items: List<TagIconResponse.TabItemBean>, source: TabListSource) {
+        _tabListSourceLiveData.postValue(source)
+        tabListLiveData.postValue(items)
     }
 
     /**
@@ -378,13 +425,13 @@
                 override fun onSuccess(result: HttpResult<TagIconResponse>) {
                     val items = result.data.list
                     if (items.isNotEmpty()) {
-                        tabListLiveData.postValue(items)
+                        publishTabs(items, TabListSource.SERVER)
                         cacheLatestTabList(items)
                     } else {
-                        tabListLiveData.postValue(loadCachedTabList())
+                        publishFallbackTabs()
                     }
                 }
-            }, { tabListLiveData.postValue(loadCachedTabList()) }
+            }, { publishFallbackTabs() }
         )
     }
 
@@ -498,6 +545,7 @@
      * the same posts.
      */
     fun tabList() = tabListLiveData
+    fun tabListSource() = tabListSourceLiveData
     fun versionConfig() = versionConfigLiveData
     fun needLogin() = showLoginLiveData
     fun newUserCashProcessType() = newUserCashProcessLiveData
@@ -515,6 +563,18 @@
     fun requestTabs() = getTabInfoByServer()
     fun requestUserState() = requestUserInfo()
     fun checkNewVersion() = checkVersion()
+
+    /**
+     * Asks the server for the tabs again, but only when the list last posted was a fallback. It
+     * returns true when it has started a request, and false when the server list is already out or
+     * no list has been posted yet. A request that fails again posts the fallback once more.
+     */
+    fun refreshFallbackTabs(): Boolean {
+        val source = tabListSourceLiveData.value
+        if (source == null || source == TabListSource.SERVER) return false
+        requestTabs()
+        return true
+    }
 
     /**
      * The home data the main screen needs besides its tabs: the fonts, and the sign-in config (the effects tab's
